While a lock is being added, this screen keeps scanning and keeps reacting to taps. A second tap can start another initialisation while the first one is still in progress. The scan also keeps rewriting the list in the background the whole time. When an add fails, or the user backs out of the next screen without saving, the list can still show locks in setting mode that have since left it. And if the scan fails, it never restarts.

Adding should be one lock at a time. Scanning should pause during the add. When an add ends without saving a lock, scanning should start again on a fresh list.

Today the scan starts once in initData and only stops in onDestroy. The row click handler calls initLock for any lock in setting mode, and nothing records that an add is already under way. initLock shows a loading indicator and calls TTLockClient initLock. On success it stores device and lockData and calls lockInitialize, which sends the signed request through the presenter. LockInitializeSueecss then opens AddLockActivity for a result. Nothing in the tap handler or in initLock stops a second tap. The loading indicator may block touches, but that depends on the base class, so I can't count on it. If it doesn't block them, a second lock's initLock can run alongside the first. Whichever initialisation finishes last then overwrites device and lockData before the first server answer arrives. LockInitializeSueecss would then send the MAC and lockData of one lock with the lock id the server issued for the other.

The scan running during the add is the second half of the same problem. The Bluetooth initialisation talks to the lock while the same client is still scanning. Scan results also keep calling notifyItemChanged or notifyDataSetChanged under a screen that is meant to be busy with one lock. Once AddLockActivity is on top, the scan still runs for as long as the user stays there. When that screen comes back without RESULT_OK, the comment in onActivityResult says the scan is "still running, so another lock can be tried". But the rows on screen are whatever was last reported. A lock drops out of setting mode after a while. A row that still reads as setting mode only gets corrected if that lock happens to be seen again. A lock that has gone out of range keeps its stale row for good.

There is also a dead end. The scan's onFail only toasts. After that the screen shows a frozen list and has no way to scan again short of leaving and coming back.

The fix I want treats adding a lock as one exclusive operation, bracketed by pausing and resuming the scan. I'll keep two booleans. scanning says whether the client scan is running. adding is set from the tap until the add ends one way or another. The scan setup moves out of initData into a startScan method. A matching stopScan calls stopScanLock only when scanning is set. Then onDestroy can always call stopScan safely, whether the scan is running, was paused for an add, or died in onFail.

I considered just disabling the item views while adding. But the adapter rebinds rows every time a scan result comes in, so any per-view state would be lost or would have to be carried by the adapter. A single flag checked at the start of the click listener is simpler. It also holds for rows bound later. The tap check goes before the setting-mode check, so a tap during an add neither starts an init nor shows the "not setting mode" toast.

initLock sets adding and calls stopScan before showLoading. This way the tap that starts the add is also the moment the scan stops. There is a window between stopScanLock and the SDK actually going quiet. To cover it, onScanLockSuccess returns early when scanning is false. So a late result cannot reorder or grow the list after the pause. The callback's onFail clears scanning before toasting. A failed scan then reads as stopped, and the next endAdding can start it again.

Every path that ends an add without a saved lock goes through one method, endAdding. It clears adding, empties locks, calls notifyDataSetChanged and calls startScan. Those paths are the init onFail, LockInitializeFailed, onError, and AddLockActivity returning anything but RESULT_OK. I chose to empty the list instead of keeping the old rows. The pause can last as long as the user sits in AddLockActivity, and every row captured before it may be wrong about setting mode by then. The scan re-reports every lock in range anyway. The existing address match in onScanLockSuccess keeps one row per lock, so the list rebuilds itself within a scan or two. Keeping the old rows would mean showing "setting mode" for locks that no longer accept an administrator. Tapping one of them would fail in the SDK with a less helpful message than the existing not-setting-mode toast.

Success does not call endAdding. After LockInitializeSueecss, adding stays set and the scan stays paused while AddLockActivity is open. If that screen returns RESULT_OK, the existing branch sets RESULT_OK and finishes. onDestroy then calls stopScan, which does nothing because the scan is already stopped. If it returns anything else, a new else branch limited to REQUEST_ADD_LOCK calls endAdding. Other request codes are still ignored, as before. I also need to fix the comment there, since the scan is now restarted rather than left running.

Two edge cases. First, onError now calls endAdding. This screen's presenter probably issues only the lock-initialise request, so every onError here belongs to an add. If another request were ever added, endAdding would still be harmless: it would clear a flag that is already clear and rescan. Second, a scan that failed before any tap. scanning is false, so the pause in initLock does nothing. When that add fails, endAdding starts a new scan. So a failed add also recovers a dead scan. I think that's right for a screen whose whole purpose is finding locks.

Here is an example with two locks, A and B, both in setting mode, and a fast double tap on A and then B. Today, both taps call initLock. Both initialisations can succeed, each writing device and lockData. The server's answer for A's lockData can arrive after B's values have been stored, so AddLockActivity gets A's lock id with B's MAC and B's lockData. With the change, the tap on A sets adding, stops the scan and starts A's init. The tap on B returns at the adding check, and only A's values reach the server and the next screen.

A second example: the user taps A, the server replies, AddLockActivity opens, and the user presses back. Today the scan has kept running under that screen. If A was not seen again, its row still shows setting mode, and a tap on it tries to initialise a lock that probably is no longer in setting mode. With the change, onActivityResult gets REQUEST_ADD_LOCK without RESULT_OK, and endAdding empties the list and restarts the scan. A reappears with whatever mode it reports now.

The file header and class comment describe the scan as running for the life of the screen. I'll extend the class comment to say that one lock is added at a time, the scan pauses from the tap until the add ends, and an add that saves nothing starts a fresh scan. The comment in onDestroy also needs rewording, because the stop now goes through stopScan. No caller sees a different interface. The launching fragment still starts the screen the same way and still gets RESULT_OK only after a saved lock. The extras sent to AddLockActivity are unchanged.

A test should check several things. A second tap during an add calls TTLockClient initLock only once. Each of the four failure paths leaves adding false, the list empty and the scan started again. A scan result delivered after stopScan does not change locks. RESULT_OK still finishes with RESULT_OK without restarting the scan. onDestroy after a scan failure does not call stopScanLock.

@@ -51,7 +51,8 @@
  * Scans for locks while open. Tapping a lock that is in setting mode initialises it over
  * Bluetooth, has the server give it a lock id, then opens AddLockActivity with "userinfo",
  * "lockId", "lockMac" and "lockData". When the lock is saved there, this screen returns RESULT_OK
- * to the locks tab and closes.
+ * to the locks tab and closes. Only one lock is added at a time: the scan is paused and other taps
+ * are ignored from the tap until the add ends, and an add that saves nothing starts a fresh scan.
  */
 public class ScanLockActivity extends BaseActivity<ScanLockPrensenter> implements ScanLockView {
     @BindView(R.id.iv_back)
@@ -89,6 +90,15 @@
     private String lockData;
     private String accesskey;
     /**
+     * Whether the scan is running. It is stopped while a lock is being added and after a scan
+     * failure.
+     */
+    private boolean scanning;
+    /**
+     * Set from the tap on a lock until the add ends, so only one lock is added at a time.
+     */
+    private boolean adding;
+    /**
      * Source of the six-digit nonce in each signed request.
      */
     private final SecureRandom secureRandom = new SecureRandom();
@@ -121,6 +131,10 @@
                         .setText(R.id.tvMac, item.getAddress())
                         .setText(R.id.tvOther, getString(item.isSettingMode() ? R.string.lock_setting_mode : R.string.lock_not_setting_mode));
                 holder.itemView.setOnClickListener(v -> {
+                    // Taps are ignored while another lock is being added.
+                    if (adding) {
+                        return;
+                    }
                     // Only a lock woken by a touch on its keypad accepts a new administrator.
                     if (item.isSettingMode()) {
                         initLock(item);
@@ -133,10 +147,25 @@
         adapter.setNewData(locks);
         rvLock.setAdapter(adapter);
         rvLock.setLayoutManager(new LinearLayoutManager(this));
-        //扫描门锁
+        startScan();
+    }
+
+    /**
+     * 扫描门锁
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
+                // Results that arrive after the scan was stopped are dropped, so the list stays
+                // as it was when the add began.
+                if (!scanning) {
+                    return;
+                }
                 // A lock seen again replaces its row, so its setting mode stays current.
                 for (int i = 0; i < locks.size(); i++) {
                     // Locks are matched by address, so a lock that enters or leaves setting mode
@@ -154,15 +183,44 @@
 
             @Override
             public void onFail(LockError lockError) {
+                // A failed scan counts as stopped, so the next add that ends without a lock
+                // starts it again.
+                scanning = false;
                 ToastUtil.s(lockError.getErrorMsg());
             }
         });
     }
 
     /**
+     * 停止扫描门锁
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        TTLockClient.getDefault().stopScanLock();
+    }
+
+    /**
+     * Ends an add that saved no lock: taps are accepted again and the scan starts over with an
+     * empty list, since rows seen before the pause may no longer be in setting mode.
+     */
+    private void endAdding() {
+        adding = false;
+        locks.clear();
+        adapter.notifyDataSetChanged();
+        startScan();
+    }
+
+    /**
      * 初始化门锁
      */
     private void initLock(ExtendedBluetoothDevice item) {
+        adding = true;
+        // The scan is paused until the add ends, so its callbacks do not compete with the
+        // initialisation.
+        stopScan();
         // Stays shown across the server call; it is hidden only on an init failure here or when
         // the server request ends.
         showLoading("");
@@ -179,6 +237,7 @@
             public void onFail(LockError lockError) {
                 hideLoading();
                 ToastUtil.s(lockError.getErrorMsg());
+                endAdding();
             }
         });
     }
@@ -229,7 +288,8 @@
         // call.
         intent.putExtra("lockMac", device.getAddress());
         intent.putExtra("lockData", lockData);
-        // Started for a result, so a saved lock can close this screen too.
+        // Started for a result, so a saved lock can close this screen too. The scan stays paused
+        // and taps stay ignored until that screen returns.
         startActivityForResult(intent, REQUEST_ADD_LOCK);
     }
 
@@ -237,6 +297,7 @@
     public void LockInitializeFailed(String message) {
         hideLoading();
         ToastUtil.s(message);
+        endAdding();
     }
 
     @Override
@@ -244,6 +305,7 @@
         // A request error ends the chain like a failure.
         hideLoading();
         toastError(e);
+        endAdding();
     }
 
     @Override
@@ -251,10 +313,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The saved lock goes back to the locks tab, which reloads on RESULT_OK.
         if (requestCode == REQUEST_ADD_LOCK && resultCode == Activity.RESULT_OK) {
-            // Only an OK result closes this screen; any other result leaves it open with the scan
-            // still running, so another lock can be tried.
+            // Only an OK result closes this screen.
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_ADD_LOCK) {
+            // Any other result leaves this screen open and starts a fresh scan, so another lock
+            // can be tried.
+            endAdding();
         }
     }
 
@@ -267,10 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the scan ends the callbacks that would otherwise keep updating the list of a
-        // closed screen.
+        // Stopping a running scan ends the callbacks that would otherwise keep updating the list
+        // of a closed screen; a scan already paused or failed needs no stop.
         super.onDestroy();
-        //停止扫描门锁
-        TTLockClient.getDefault().stopScanLock();
+        stopScan();
     }
 }
